Splitting the turtle and ladybug combination does far more work than it needs to. Every time the divide runs, it looks up the player capability again for each armour slot and builds a throwaway default object each time. It pushes the world flags to clients twice and the player counters twice, so clients briefly see half-updated state. The divide fires from both the divide network message and the message check, so this cost is paid often. Please make the divide do each lookup and each client sync once. The restored armour, flags, counters and gifts must stay the same.

The procedure has four stages once the helmet test passes. It restores four armour stacks from the player capability, raises two world flags, and zeroes two player counters. Then it hands out the two miraculous items. Each stage repeats work that a single pass could do once.

The armour restore is the worst of it. Every slot write calls entity.getCapability(...) again and passes a freshly constructed PlayerVariables to orElse. Java evaluates that argument eagerly, so a full PlayerVariables object is allocated even when the capability is present and the default is thrown away unused. The outer test already proves the entity is a Player, so only the Player branches run. That still means four capability lookups, four default objects and four m_6596_ calls on the inventory for one divide. None of this depends on which slot is being written. The capability does not change between the writes, because setting an armour slot does not touch the stored armor0 to armor3 fields.

The world flags cost more than they look. MapVariables.get(world) is called four times, and syncData(world) runs after each flag. That probably serialises and sends the whole map data twice. Between the two packets, clients hold a state where LadybugRemove is true and TurtleRemove is still false. No code should ever observe that state, since the divide sets both together. The player counters follow the same pattern: two capability lookups, two ifPresent lambdas and two syncPlayerVariables calls. The first of those sends ladybugUsed as 0 while TurtleUsed still holds its old value.

The procedure is reached from the divide message handler and from MessageCheckProcedure. The second one probably runs whenever a chat or trigger check fires. So this is the path to tighten, and the fix rests on what this procedure does, not on any general helper.

For the armour I read the capability once into a local PlayerVariables before the slot writes. I keep the orElse fallback, so a missing capability still yields default armour fields instead of failing, as the existing comment promises. Now it is a single default object shared by all four slots. The four set calls then go inside one Player branch, followed by one m_6596_. The LivingEntity branch keeps the same slot pairing, HEAD with armor3 down to FEET with armor0, and reads from the same local. It is unreachable under the current helmet test, but I keep it so the mapping stays documented in code and the shape still matches the other procedures.

I considered reusing that local for the counter reset, but that would be wrong. When the capability is absent, the local is a detached default object. Writing to it and calling syncPlayerVariables on it would send data the current code never sends. So the counters stay behind ifPresent. I merge the two blocks into one lambda that sets ladybugUsed and TurtleUsed to _setval and then syncs once. With no capability, ifPresent still skips both resets and the sync, exactly as before.

For the world flags I fetch MapVariables.get(world) once into a local and set both booleans on it. Then I call syncData(world) a single time. This relies on get returning the same instance on repeated calls within one tick. That is probably true, since the existing code already assumes it: it sets a field on one get result and calls syncData on another. The gifts block stays as it is, because it does no repeated lookups or syncs.

Take a player wearing the helmet whose capability holds armor3 as a diamond helmet and armor0 as iron boots. Today one divide performs six capability lookups: four for the armour and two for the counters. It allocates four default PlayerVariables, marks the inventory changed four times, sends two map syncs and two player syncs, and exposes two half-updated states to clients. With the new lines the same player gets the same four stacks back in slots 3 down to 0. Both flags become true and both counters become 0. The work drops to two capability lookups, one default allocation, one m_6596_, one map sync and one player sync. For an entity without the capability, the slots still receive the default armour fields, and the counter reset and player sync are still skipped.

The header comment says each world change and each player field is synced right after it is set. That is no longer true, so I rewrite that sentence to say that both flags share one syncData call and both counters share one syncPlayerVariables call. The comment inside the armour block moves up to the single capability read and now speaks of one shared default object. The MapVariables comment gains a note that the map is sent once.

A test should pin down the end state: the armour slots hold armor3 through armor0 at indices 3 through 0, both MapVariables flags are true, and both counters are 0. It should also count sync calls, with syncData called once and syncPlayerVariables called once per divide. For a player without the helmet, a test should confirm that nothing changes at all. A case with the capability missing should show default armour fields restored and no player sync sent.

@@ -3,8 +3,8 @@
  * armour stacks armor3 to armor0, saved in the player capability, back into the armour slots. It
  * then sets the world-wide LadybugRemove and TurtleRemove flags, sets the player's ladybugUsed and
  * TurtleUsed counters to 0, and gives the player one item for each of two miraculer registry ids.
- * Each world change is pushed with syncData, and each player field is pushed with
- * syncPlayerVariables right after it is set. The helmet test comes before any slot write, because
+ * Both world flags are set before a single syncData call, and both player counters are reset
+ * before a single syncPlayerVariables call. The helmet test comes before any slot write, because
  * restoring the head slot removes the helmet that the test looks for.
  */
 package net.mcreator.knownbuilderunifyaddon.procedures;
@@ -29,52 +29,39 @@
 		// back. Any other entity, or a player without it, leaves everything unchanged.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_6844_(EquipmentSlot.HEAD).m_41720_() == KnownBuilderUnifyAddonModItems.TURTLE_BUG_HELMET.get()) {
 			// Restore the armour stored before unifying
+			// The capability is read once for all four slots. If it is absent, orElse supplies a
+			// single new PlayerVariables, so every slot gets that object's default armour field
+			// instead of failing. Indices 3 down to 0 pair with HEAD, CHEST, LEGS and FEET, as the
+			// LivingEntity branch shows.
+			KnownBuilderUnifyAddonModVariables.PlayerVariables _stored = entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables());
 			if (entity instanceof Player _setstack) {
-				// Each slot reads the capability again. If the capability is absent, orElse
-				// supplies a new PlayerVariables, so the slot gets that object's default armour
-				// field instead of failing. Indices 3 down to 0 pair with HEAD, CHEST, LEGS and
-				// FEET, as the LivingEntity branches show.
-				_setstack.m_150109_().f_35975_.set(3, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor3);
+				// The inventory is marked changed once, after all four slots hold their stacks.
+				_setstack.m_150109_().f_35975_.set(3, _stored.armor3);
+				_setstack.m_150109_().f_35975_.set(2, _stored.armor2);
+				_setstack.m_150109_().f_35975_.set(1, _stored.armor1);
+				_setstack.m_150109_().f_35975_.set(0, _stored.armor0);
 				_setstack.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor3);
-			}
-			if (entity instanceof Player _setstack) {
-				_setstack.m_150109_().f_35975_.set(2, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor2);
-				_setstack.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor2);
-			}
-			if (entity instanceof Player _setstack) {
-				_setstack.m_150109_().f_35975_.set(1, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor1);
-				_setstack.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor1);
-			}
-			if (entity instanceof Player _setstack) {
-				_setstack.m_150109_().f_35975_.set(0, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor0);
-				_setstack.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables()).armor0);
+				_living.m_8061_(EquipmentSlot.HEAD, _stored.armor3);
+				_living.m_8061_(EquipmentSlot.CHEST, _stored.armor2);
+				_living.m_8061_(EquipmentSlot.LEGS, _stored.armor1);
+				_living.m_8061_(EquipmentSlot.FEET, _stored.armor0);
 			}
 			// Both flags live in the world's MapVariables, not on the player, so this entity
-			// changes state shared across the world. Each assignment gets its own syncData call.
-			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).LadybugRemove = true;
-			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).syncData(world);
-			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).TurtleRemove = true;
-			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).syncData(world);
+			// changes state shared across the world. Both are set before one syncData call, so the
+			// map is sent once and never with only one of the flags raised.
+			KnownBuilderUnifyAddonModVariables.MapVariables _mapVars = KnownBuilderUnifyAddonModVariables.MapVariables.get(world);
+			_mapVars.LadybugRemove = true;
+			_mapVars.TurtleRemove = true;
+			_mapVars.syncData(world);
 			{
 				double _setval = 0;
 				// _setval is a separate local so the lambda captures an effectively final value.
-				// With no capability, ifPresent skips both the reset and the sync.
+				// Both counters are reset before one sync. With no capability, ifPresent skips
+				// both resets and the sync; _stored is not used here because it may be a detached
+				// default object that must not be synced.
 				entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ladybugUsed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TurtleUsed = _setval;
 					capability.syncPlayerVariables(entity);
 				});
